The two-factor screen trusts its launch intent and its layout blindly. If the login request extra holds some other serializable type, or the layout hosts a different fragment under the two-factor id, the screen crashes with a bare class cast error that does not say which input was wrong. An unknown flow number is accepted silently: the screen runs and, on back, just finishes with no result and no new login. Misuse like this should fail at launch with messages that name the extra or layout entry and what was expected. A missing request or missing fragment should still be tolerated as today.

Today `initViews` reads two extras and a fragment with no checks. `isFromFlow` comes straight from `getIntExtra("extra_flow_from", 2)`. `mLoginRequest` is a direct cast of `getSerializableExtra("extra_login_request")`. `mTwoFactorAuthFragment` is a direct cast of `findFragmentById(R.id.two_factor_auth_fragment)`. Each of these can go wrong, and when one does, the failure either hides or explains nothing.

The flow number is the quiet case. `setBackProcess` only acts on 2 and 1. Its own comment says any other flow only finishes, with no result set. So a caller that passes 0 or 3 by mistake gets a screen that behaves normally until the user backs out. Then nothing happens: no cancel extra carrying the login request, and no call to `TwoFactorLoginHelper.sendTwoFactorAuthenticationNeedLoginAgain()`. The cause is far from where the bad number was written, and nothing in the activity points back to it.

The two casts are the loud case, but the noise is unhelpful. A `ClassCastException` from `onCreate` names two class names. It does not say that the intent extra "extra_login_request" or the layout entry "two_factor_auth_fragment" is at fault. Both are programming mistakes, so the right response is to fail at launch and name the input and the expected type.

I want to keep what is already deliberately tolerated. A missing "extra_login_request" stays null and is sent back as null; the comment says so, and callers may rely on it. A missing fragment also stays null. `onBackPressed` already checks `mTwoFactorAuthFragment == null` and falls through to `setBackProcess`, so that case is handled and I leave it alone. Only a present-but-wrong value becomes an error.

One option is to quietly map an unknown flow to 2, since 2 is already the default. I reject it because it guesses at the caller's intent and still hides the bug. A caller meaning flow 1 would get a cancel result instead of a fresh login. Throwing `IllegalArgumentException` from `onCreate` puts the failure at launch rather than when the user backs out. For the layout mismatch, `IllegalStateException` fits better, because the problem is the activity's own resources rather than an argument. I put the three checks in small private helpers next to `initViews` so that method still reads as three assignments. The fragment lookup goes through an `Object` local before the `instanceof` check. That way I need no import of the support `Fragment` type; only `java.io.Serializable` has to be imported for the extra.

Some things do not change. When the intent itself is null, the `lIntent != null` guard still skips the reads and the field defaults stay: flow 2 and a null request. The extra keys and the default of 2 are unchanged, so existing callers that pass 1 or 2 and a real `LoginRequest` see the same behaviour. The cast after the `instanceof` check cannot fail, and `null` passes through it. The comment in `setBackProcess` becomes false once unknown flows are rejected up front, so I rewrite it to say only 1 and 2 arrive there. The field's javadoc gets one sentence saying other values are rejected at start.

Two examples. Take an intent with flow 3 and a valid request. Today the screen opens, and on back it finishes with no result and no login. With the change, `onCreate` throws `IllegalArgumentException` with the message "Unsupported extra_flow_from value 3 for TwoFactorAuthenticationFragmentActivity; expected 1 (login again) or 2 (return result)". Now take flow 2 with "extra_login_request" set to a `String`. Today `onCreate` throws `ClassCastException` from the cast. With the change it throws `IllegalArgumentException` "extra_login_request must be a LoginRequest but was java.lang.String".

Tests should cover several cases. Flows 1 and 2 must start normally. Flows 0 and 3 must throw with the value in the message. A null or absent request must still start, and flow 2 must still send back a null extra. A wrong-typed request must throw with the actual class name. A layout without the fragment must still start and finish on back; a layout with a different fragment under that id must throw `IllegalStateException`.

One thing still needs checking: whether any launcher of this activity passes a flow other than 1 or 2 on purpose. Under the present code such a launch only finishes. I find no such use in this class's own handling, and it is probably unintended, but it is the one behaviour a caller would notice beyond the clearer exceptions.

@@ -17,11 +17,13 @@
 import com.calberel.android.application.login.ui.activity.impl.fragment.TwoFactorAuthenticationFragment;
 import com.calberel.connector.R;
 
+import java.io.Serializable;
+
 public class TwoFactorAuthenticationFragmentActivity extends CalberelBaseFragmentActivity {
 	private TwoFactorAuthenticationFragment mTwoFactorAuthFragment;
 	/**
 	 * Defaults to 2 both here and when the intent lacks the extra, so a cancel result is the
-	 * default outcome.
+	 * default outcome. Values other than 1 or 2 are rejected when the activity starts.
 	 */
 	private int isFromFlow = 2;
 
@@ -39,14 +41,41 @@
 	private void initViews() {
 		final Intent lIntent = getIntent();
 		if(lIntent != null) {
-			isFromFlow = lIntent.getIntExtra("extra_flow_from", 2);
+			isFromFlow = readFlow(lIntent);
 			// Null when the extra is absent; it is then sent back as null.
-			mLoginRequest = (LoginRequest) lIntent.getSerializableExtra("extra_login_request");
+			mLoginRequest = readLoginRequest(lIntent);
 		}
 
-		mTwoFactorAuthFragment =
-			(TwoFactorAuthenticationFragment) getSupportFragmentManager().findFragmentById(R.id.two_factor_auth_fragment);
+		mTwoFactorAuthFragment = findTwoFactorFragment();
 
+	}
+
+	private static int readFlow(final Intent aIntent) {
+		final int liFlow = aIntent.getIntExtra("extra_flow_from", 2);
+		if(liFlow != 1 && liFlow != 2) {
+			throw new IllegalArgumentException("Unsupported extra_flow_from value " + liFlow
+				+ " for TwoFactorAuthenticationFragmentActivity; expected 1 (login again) or 2 (return result)");
+		}
+		return liFlow;
+	}
+
+	private static LoginRequest readLoginRequest(final Intent aIntent) {
+		final Serializable lExtra = aIntent.getSerializableExtra("extra_login_request");
+		if(lExtra != null && !(lExtra instanceof LoginRequest)) {
+			throw new IllegalArgumentException("extra_login_request must be a LoginRequest but was "
+				+ lExtra.getClass().getName());
+		}
+		return (LoginRequest) lExtra;
+	}
+
+	private TwoFactorAuthenticationFragment findTwoFactorFragment() {
+		final Object lFragment = getSupportFragmentManager().findFragmentById(R.id.two_factor_auth_fragment);
+		if(lFragment != null && !(lFragment instanceof TwoFactorAuthenticationFragment)) {
+			throw new IllegalStateException("two_factor_auth_fragment in layout_two_factor_authentication must be a "
+				+ "TwoFactorAuthenticationFragment but was " + lFragment.getClass().getName());
+		}
+		// Null when the layout declares no such fragment; back then simply leaves the screen.
+		return (TwoFactorAuthenticationFragment) lFragment;
 	}
 
 	@Override
@@ -73,7 +102,7 @@
 	}
 
 	private void setBackProcess() {
-		// Any flow other than 1 or 2 only finishes, with no result set.
+		// Only flows 1 and 2 reach this point; other values are rejected in initViews.
 		if(isFromFlow == 2) {
 			final Intent lIntent = new Intent();
 			lIntent.putExtra("extra_login_request", mLoginRequest);
